The client tests leave several promised behaviours unchecked. The HUD test's name says the countdown hides while the player is giving up, but it only covers being revived. Nothing checks that a standing player holding the button cannot start giving up. Nothing checks that a revived player stands and can attack again. The own client's copy is never checked while the button is held or after release. Nothing covers what others see in the tag of a player who is giving up. Cases for these are wanted so the client's handling of revive state is fully pinned.

The tests here read what the stub client records in seen and what the synced copies of the revive capability hold. Most of the client's jobs are covered once, but several are covered on one side only. The clearest gap is in theHudCountsDownOnlyWhileNeitherRevivedNorGivingUp. Its name makes two promises, yet its body only downs alex, lets 20 ticks pass, draws the HUD line and then has steve interact. Its final assertEquals(4, seen.size()) shows the HUD line gone once a revive starts. Whether the countdown also disappears while giving up is never asserted, so a regression there would pass.

I want a separate case for that half rather than stretching the existing one. The existing case's expected list of three strings is exact and its comments explain each entry. Mixing a give-up phase into it would make that list harder to read. The new case downs alex, sends a GiveUpC2SPacket(true) the same way the first test does, ticks once and draws a frame.

The first test shows that this sequence leaves the own copy giving up with a timer of 1. The HUD test shows that a frame with no HUD draws just "name tag: Steve", and that hurt and tick add nothing to seen. So the expected list after that frame is exactly List.of("name tag: Steve"). Today the same inputs would give the same list if the code is right. The point is that nothing currently fails if a HUD line sneaks in.

The second half of that case sends GiveUpC2SPacket(false), ticks once and draws again. I expect three lines, the third being the HUD. I only pin its prefix, "hud at 213,140: {FFFFFF:Time until death: ", not the seconds. Whether the downed timer keeps running while giving up is a rule I would rather not freeze in a test about the HUD. The position 213,140 and the white colour come straight from the existing expected string.

That the false packet clears giving up on the server is probably what releasing the button sends. The hold test already shows that releasing leaves isGivingUp false and the timer 0.

Next, the input side. holdingTheButtonGivesUpAndReleasingOrBeingRevivedStopsIt always starts from a downed alex. Nothing shows that holding the left button while standing is ignored, which is half of "turned into giving up" in the header. I add a short case that presses left without any hurt and plays 12 ticks, the same count the action bar test uses. It then asserts that the server copy is not giving up and that its timer is 0.

That case also asserts that no recorded line starts with "action bar: ". I use a stream check there instead of an exact list. Playing with the button held as a standing player probably records swings or other unrelated lines, and those are not what this case is about. For a downed player, 12 plays show "action bar: {FF0000:Giving Up: 11%}". For a standing one, the new case requires no action bar line at all.

The hold test itself only looks at the server copy. The first test shows that the own client is sent the give-up fields. A player watching their own progress depends on that copy tracking the held button, so I sharpen the first phase. After play(10) with the button down, revive(client.f_91074_).isGivingUp() must be true. After release and play(2), the client copy must read false with a give-up timer of 0, just like the server copy. I assert only the flag while held, not a timer value. The action bar test says the server counts from the tick after the first client tick, and the exact count reaching the client depends on when the sync lands.

aDownedPlayerCrouchesAndCannotAttack shows the block going on but never coming off. A player stuck crouching or unable to attack after a revive is exactly the kind of bug this file should catch. The hold test uses world.splash(Potions.f_43623_, 0) as the revive. It then calls hurt(alex, 25) again, which implies the splash left alex no longer downed. So I extend the crouch case with that splash and a client tick. After it, revive(alex).isDowned() must be false, m_6144_ must be false and press(true) must succeed again.

The seen list must then hold three "swings". The comment about the first two swings stays true because it describes the list at the point of the existing assertion. I add a line saying the third swing is the attack after the revive. One uncertainty is whether the splash syncs to the client right away. The existing case shows a hurt reaching the client with only client.tick() and no world tick. So the revive probably does too, but that still has to be checked when the case first runs.

The first test checks the other player's copy in detail but the own copy only for the give-up fields. Alex and steve are hurt before the same single tick, so the own copy should also read downed with 799, from 800 after one tick. I add those two assertions and reword the comment so it says both copies get the timer. As it stands the comment speaks only of the other player's copy.

syncsForUnknownEntitiesOrWithNoLevelAreDropped only checks that nothing throws. A dropped packet should also leave known copies alone. The packet for entity -1 carries true as its second argument, where a downed flag sits in this packet's use elsewhere. So after sending it I assert that neither the own copy nor steve's client copy reads downed. I do this before the line that clears f_91073_, because onClient probably needs the level.

Last, the name tags. The first test proves that another client never learns that a player is giving up. What that player's tag then looks like is not pinned anywhere. I add a case that downs steve, sets him giving up on the server, ticks once and draws one frame. The client copy of steve must read not giving up. There must be exactly one recorded line, since alex is not downed and draws no HUD. That line must start with "name tag: {FF0000:[DOWNED] }Steve{FF0000: [".

I stop the prefix before the seconds because 799 ticks could render as 39s or 40s depending on rounding. The existing cases only show 800 as 40s and 780 as 39s, which does not settle it. With the new lines the giving-up player's tag reads the same red downed marking as any downed player, and a change that leaked the give-up state into other clients' tags would fail here.

None of this touches the production code or loosens an existing check. Every existing assertion stays. The new calls are all ones the file already makes in the same shape, apart from the stream and startsWith checks on seen: hurt, revive, world.tick, world.play, world.splash, world.onClient, client.frame, client.tick, client.press, setLeftPressed and GiveUpC2SPacket. No imports are needed.

@@ -48,9 +48,11 @@
         PlayerRevive own = revive(client.f_91074_);
         assertTrue(own.isGivingUp());
         assertEquals(1, own.getGiveUpTimer());
-        // The other player's copy gets the downed timer after one tick, 800 down to 799, but
-        // giving up stays false and its timer 0, so only the own client is sent the give-up
-        // fields.
+        assertTrue(own.isDowned());
+        assertEquals(799, own.getDownedTimer());
+        // Both copies get the downed timer after one tick, 800 down to 799, but on the other
+        // player's copy giving up stays false and its timer 0, so only the own client is sent the
+        // give-up fields.
         PlayerRevive other = revive(world.onClient(steve));
         assertTrue(other.isDowned());
         assertEquals(799, other.getDownedTimer());
@@ -61,6 +63,9 @@
     @Test
     void syncsForUnknownEntitiesOrWithNoLevelAreDropped() {
         assertDoesNotThrow(() -> Messages.sendToClients(new EntityReviveSyncS2CPacket(-1, true, 1, 0, false, 0)));
+        // The dropped sync must not land on any copy the client does know.
+        assertFalse(revive(client.f_91074_).isDowned());
+        assertFalse(revive(world.onClient(steve)).isDowned());
         client.f_91073_ = null;
         assertDoesNotThrow(() -> hurt(alex, 25));
     }
@@ -82,6 +87,23 @@
     }
 
     @Test
+    void theHudHidesWhileGivingUpAndComesBackWhenItStops() {
+        hurt(alex, 25);
+        Messages.sendToServer(new GiveUpC2SPacket(true));
+        world.tick(1);
+        client.frame();
+        // Giving up hides the countdown, so the frame draws only the other player's tag.
+        assertEquals(List.of("name tag: Steve"), seen);
+
+        Messages.sendToServer(new GiveUpC2SPacket(false));
+        world.tick(1);
+        client.frame();
+        // Once giving up stops the countdown is drawn again after the tag, at the same place.
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2).startsWith("hud at 213,140: {FFFFFF:Time until death: "));
+    }
+
+    @Test
     void theActionBarShowsRevivingInWhiteAndGivingUpInRed() {
         hurt(alex, 25);
         client.f_91067_.setLeftPressed(true);
@@ -96,6 +118,16 @@
     }
 
     @Test
+    void holdingTheButtonWhileStandingNeitherGivesUpNorShowsTheActionBar() {
+        client.f_91067_.setLeftPressed(true);
+        world.play(12);
+
+        assertFalse(revive(alex).isGivingUp());
+        assertEquals(0, revive(alex).getGiveUpTimer());
+        assertTrue(seen.stream().noneMatch(line -> line.startsWith("action bar: ")));
+    }
+
+    @Test
     void nameTagsMarkDownedAndRevivingPlayers() {
         hurt(steve, 25);
         client.frame();
@@ -106,6 +138,20 @@
         // to green once a revive starts.
         assertEquals(List.of("name tag: {FF0000:[DOWNED] }Steve{FF0000: [40s]}",
                 "name tag: {00FF00:[REVIVING] }Steve{00FF00: [40s]}"), seen);
+    }
+
+    @Test
+    void aPlayerGivingUpStillShowsAsDownedToOthers() {
+        hurt(steve, 25);
+        revive(steve).setGivingUp(true);
+        world.tick(1);
+        client.frame();
+
+        // Other clients are never sent the give-up fields, so the tag keeps the red downed
+        // marking of any downed player.
+        assertFalse(revive(world.onClient(steve)).isGivingUp());
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("name tag: {FF0000:[DOWNED] }Steve{FF0000: ["));
     }
 
     @Test
@@ -123,6 +169,14 @@
         // One swing comes from the attack press before downing and one from the use press after
         // it; the cancelled attack adds none.
         assertEquals(List.of("swings", "swings"), seen);
+
+        // Once revived the player stands again and the attack press swings once more.
+        world.splash(Potions.f_43623_, 0);
+        client.tick();
+        assertFalse(revive(alex).isDowned());
+        assertFalse(client.f_91074_.m_6144_());
+        assertTrue(client.press(true));
+        assertEquals(List.of("swings", "swings", "swings"), seen);
     }
 
     @Test
@@ -130,10 +184,14 @@
         hurt(alex, 25);
         client.f_91067_.setLeftPressed(true);
         world.play(10);
+        // The own client's copy follows the held button as well as the server's.
+        assertTrue(revive(client.f_91074_).isGivingUp());
         client.f_91067_.setLeftPressed(false);
         world.play(2);
         assertFalse(revive(alex).isGivingUp());
         assertEquals(0, revive(alex).getGiveUpTimer());
+        assertFalse(revive(client.f_91074_).isGivingUp());
+        assertEquals(0, revive(client.f_91074_).getGiveUpTimer());
 
         client.f_91067_.setLeftPressed(true);
         world.play(5);
